Tapping a row's delete control passes the row index that was fixed when the row was bound. If the list changes before the tap, for example on a quick second tap, deleteWorkLog receives an index that now belongs to a different work log, so the wrong entry is deleted. Delete should always act on the entry the row displays, and do nothing once that entry is gone.

The delete control's click listener is set up in onBindViewHolder, and it passes worklogPosition straight to workLog.deleteWorkLog. That index is final and fixed at bind time. It stays correct only until the list changes. The fragment probably removes the entry from the shared list when it deletes it, and probably does not rebind every row at once. Until the next layout pass, a row's listener still holds the old index. Take entries A, B and C, with B marked and bound at index 1. The first tap on delete passes 1 and B goes away. A second tap before the rebind passes 1 again, and index 1 now holds C. So C is deleted even though the user never marked it. An insert or reload that shifts entries while the row is on screen has the same effect.

The row already knows which entry it shows, because the id is read from the JSON in the same bind. The delete control is only visible for the row whose id equals currentWorklogId, so the id is the stable thing to hold on to, not the index. I will capture the id in a final local next to the listener. At tap time a small helper walks list and returns the index whose "id" matches, or -1 if none does. I also looked at using the holder's getPosition() at click time, the way the row click does. But that is the layout position, which can be just as stale during the window described above. It also still names a slot rather than an entry.

Edge cases need care. optString returns an empty string when an entry has no id, and then every id-less entry would match the first one. For an empty id I will keep today's behaviour and use the bind-time index. The helper returns -1 for a null list or a null id. The listener only calls deleteWorkLog when the index is within the list's current size. So a tap on a row whose entry is already gone now does nothing, where before it passed a stale or out-of-range index on to the fragment. That is one difference a caller will notice. deleteWorkLog keeps its signature and still receives an index into the same list. The comment describing the captured index becomes false and has to be replaced.

For the A, B, C example, today the second tap deletes C. With the lookup, the second tap searches for B's id, finds nothing, gets -1 and skips the call. If only entries above a marked row change, for example A is dropped while C is marked and bound at 2, the lookup returns 1. That is C's real index, where the present code would pass 2, past the end of the two-entry list.

A test should bind three entries with distinct ids and remove the middle one from the backing list without rebinding. Tapping delete on the removed row's holder should then not call deleteWorkLog. Tapping on a row below a removed entry should pass its shifted index. A row with an empty id should still pass its bind-time index.

@@ -170,11 +170,18 @@
                 // after the currency.
                 worklogHolder.amountView.setText(permissions.getCurrency() + " " + String.format(Locale.US,"%.2f", amount));
 
+                // Only the id is fixed at bind time; the index is looked up when delete is tapped,
+                // because the list may have changed since this row was bound.
+                final String deleteWorklogId = worklogId;
                 worklogHolder.deleteView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The index captured at bind time is the one passed to deleteWorkLog.
-                        workLog.deleteWorkLog(worklogPosition);
+                        // Entries without an id fall back to the index captured at bind time.
+                        int position = deleteWorklogId.length() > 0 ? getPositionForId(deleteWorklogId) : worklogPosition;
+                        // A row whose entry is no longer in the list deletes nothing.
+                        if (list != null && position >= 0 && position < list.size()) {
+                            workLog.deleteWorkLog(position);
+                        }
                     }
                 });
 
@@ -262,4 +269,20 @@
     public String getCurrentWorkLogId() {
         return this.currentWorklogId;
     }
+
+    /**
+     * Returns the current index of the entry with the given id, or -1 when no entry has it.
+     */
+    private int getPositionForId(String worklogId) {
+        if (list == null || worklogId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject json = list.get(i);
+            if (json != null && worklogId.equals(json.optString("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
